When the notification layout's icon, subtitle, time or title exists but is the wrong kind of view, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views and roots should be reported just as clearly, naming the view, the type found and the type expected.

The binding code looks up each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result is handled. The code carries the last requested id down to a single NullPointerException whose message gives the resource name. A non-null result of the wrong class is not handled. Suppose a layout variant declares the icon as a TextView. The (ImageView) cast throws at once, with the platform message that android.widget.TextView cannot be cast to android.widget.ImageView. The id that was carefully tracked is never used, so nothing says which of the four lookups failed. The (LinearLayout) cast on rootView has the same weakness. It runs only after all four children are found, and it fails with no hint that the root of the bound view is at fault.

I want every lookup to produce either the typed view or an exception that names the resource. Keeping the nested ifs and adding an instanceof check and a throw at every level would double the nesting and repeat the message-building four times. A small private generic helper is cleaner. It takes the root, the id and the expected class, throws the existing NullPointerException text when the view is absent, and throws a ClassCastException naming the resource, the actual class and the expected class when the type is wrong. bind then becomes four straight-line calls in the same order as today: icon, subtitle, time, title. After those calls comes an explicit instanceof check on the root before the binding is constructed. The id-tracking comment becomes false, so it moves to the helper and describes the new behaviour.

Callers that bind a correct layout see no difference. The lookups run in the same order, the fields get the same views, and a missing view still produces "Missing required view with ID: " followed by getResourceName of the first missing id. For the icon-as-TextView case, the message becomes "Required view with ID: " plus the icon's resource name, then "is a android.widget.TextView, not a android.widget.ImageView". The exception type stays ClassCastException, so any code that catches it keeps working. A root that is a FrameLayout holding all four children now fails with a ClassCastException saying the root is a FrameLayout and not a LinearLayout, instead of the platform cast text. The inflate overloads reach bind unchanged and need no change of their own. The existing test that inflates the real layout and reads title.id should still pass.

The header comment says the binding is built only after all four views are found. It should also say that they must have the expected types, so it needs a matching update.

A test should check two things. Binding a hand-built LinearLayout whose icon id sits on a TextView should give a ClassCastException that mentions the icon's resource name. Removing the time view should still produce the unchanged missing-view message naming time.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification_app layout, exposing its icon and three text views (title, subtitle,
  * time) as typed fields. bind resolves them in the order icon, subtitle, time, title and builds
- * the binding only after all four are found, so every public field is non-null in a built
- * instance. The inflate overloads reach bind after inflating the layout.
+ * the binding only after all four are found with the expected types and the root is a
+ * LinearLayout, so every public field is non-null in a built instance. The inflate overloads
+ * reach bind after inflating the layout.
  */
 package com.example.mama567originalD.databinding;
 
@@ -55,26 +56,30 @@
     }
 
     public static NotificationAppBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure the exception names the view that was
-        // not found. If the icon is found but subtitle is missing, for instance, id holds
-        // R.id.subtitle and that name is reported.
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = R.id.time;
-                TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (time != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new NotificationAppBinding((LinearLayout) rootView, icon, subtitle, time, title);
-                    }
-                }
-            }
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        TextView subtitle = requireView(rootView, R.id.subtitle, TextView.class);
+        TextView time = requireView(rootView, R.id.time, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NotificationAppBinding((LinearLayout) rootView, icon, subtitle, time, title);
+    }
+
+    /**
+     * Looks up one required child. A missing view is reported by its resource name; a view of the
+     * wrong type is reported by resource name together with its actual and expected classes.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
